Key events reach this ring buffer on every press and release, and the game loop drains it with readKey every frame, so these paths should do as little as possible on slow handsets. Today each keypad key goes through a twelve-way switch and a lookup in a string table, and each queued or read event touches two parallel arrays. The keypress and keyrelease handlers also repeat the same translation logic. Please make queuing and reading cheaper without changing behaviour: the same chars and types come out, in the same order, with the same overwrite-at-60 and empty-buffer results.

Every key event passes through KeyBuffer twice. It is written once from the canvas callback and read once from the game loop. The translation in keyPressed and keyReleased works in two steps. mapKeyToDigit switches over the twelve keypad constants and returns an index from 0 to 11. That index is then fed to "0123456789*#".charAt, a method call with its own bounds check, to get the char. Only when the switch returns -1 does the code fall back to Mid.getKeyChar, and a '\b' from that means nothing is queued. The same block appears twice, once with type 0 and once with type 1.

The storage then splits each event across two arrays, types and keys, both sized 60. enqueue writes both arrays, and readKey reads both. Each access costs an array load with its own bounds check. The wrap tests compare against keys.length, which loads the field and reads the array length each time. None of this is wrong, but it is more work than the job needs.

The index-then-table step does nothing useful. The MIDP keypad constants already line up with the chars they stand for. KEY_NUM0 through KEY_NUM9 are consecutive codes. So a digit is one range check plus '0' + (keyCode - Canvas.KEY_NUM0), with no switch and no table. KEY_STAR and KEY_POUND are two plain comparisons giving '*' and '#'. Written against the Canvas constants rather than raw numbers, the code stays readable and does not depend on the constants' exact values, only on the digits being contiguous.

The two handlers differ only in the enabled flag they test and the type they pass. So I move the translation into one private method, queueKey, that takes the type and the key code. keyPressed and keyReleased keep their synchronized signatures and their early return when disabled, then delegate to it. queueKey runs under the caller's lock, just as enqueue does today, so it needs no synchronization of its own. Its branches keep the present priority. A keypad code never reaches Mid.getKeyChar, and any other code does, with a '\b' result still meaning nothing is queued. No keypad char can equal '\b', so folding the decision into one chain loses no case. Merging the handlers also means the next change to the translation happens in one place instead of two.

For storage I pack each event into one int. The type goes in bits 16 and up and the char in the low 16 bits, held in a single events array. enqueue then does one store, and readKey does one load and splits it: (byte) (event >>> 16) for lastType and (char) event for lastKey. A char is zero-extended when or-ed into an int, so every char value up to '\uFFFF' survives unchanged. The type is only ever 0 or 1, so it cannot bleed into the char bits. Two small arrays of 60 also become one array of 60 ints. Memory is about the same, but there is one allocation instead of two.

I also add a static final CAPACITY of 60 and use it in place of keys.length in both wrap checks. The compiler can then fold it to a constant, which saves a field load and an arraylength on every event. The class comment's "ring of 60" and enqueue's "past 60 unread events" both stay true. parseLabels allocates the new array with that same constant in place of the two 60-element arrays. The rest of the reset there keeps its present lines.

enqueue's type parameter changes from byte to int. Its only caller, queueKey, now passes the type through its int parameter, so this saves the (byte) casts at the old call sites. enqueue, queueKey and the array are all private. The public surface is unchanged: keyPressed, keyReleased, readKey, discardPending, the public lastType field, hasPending and buffer keep their names and types. A test that hands method references for the two key handlers, readKey and discardPending, plus a lambda reading lastType, compiles and behaves as before.

I considered keeping the switch and having it return chars directly. That removes the string lookup but keeps twelve cases against three comparisons, and it still leaves the duplication between the two handlers. I also considered a lookup array indexed by keyCode minus KEY_POUND. That swaps one table for another, with a new bounds check and a sparse array holding filler entries for the codes between '#' and '0'. The range check is simpler and cheaper.

Take keyPressed(Canvas.KEY_NUM7). Today the switch returns 7, charAt(7) yields '7', and enqueue stores 0 in types and '7' in keys at writeIndex. With the new lines, 55 falls inside the digit range, '0' + 7 gives '7', and events gets (0 << 16) | '7', which is 55. readKey then loads 55, sets lastType to 0 and lastKey to '7', and returns '7', exactly as before.

Now take keyReleased(Canvas.KEY_POUND). Today the switch gives 11, charAt(11) gives '#', and types and keys get 1 and '#'. With the new lines the pound comparison gives '#', and the stored int is 65536 + 35 = 65571. Reading it, 65571 >>> 16 is 1, so lastType is 1, and (char) 65571 is 35, which is '#'. For a code that is not on the keypad, such as a soft key, both versions ask Mid.getKeyChar. If it returns '\b' neither queues anything, and otherwise both queue that char with the same type.

The ring arithmetic keeps its shape. readIndex and writeIndex still go up by one and reset to 0 on reaching 60. hasPending is still set true by every enqueue and recomputed as readIndex != writeIndex after every read. readKey still returns '\b' without touching lastType when nothing is pending. Overwrite behaviour past 60 unread events is the same, because enqueue still has no full check and the slot count is unchanged. discardPending never touched the arrays and needs nothing.

There are no new edge cases at the boundaries. Both wrap comparisons use == against 60 after the increment, as they do now against keys.length, which was also 60. The packing has to round-trip the type and the char, and the full 16-bit range of the char fits.

A test should press and release each of the twelve keypad codes and check both the returned char and lastType. It should check that a release is reported as type 1 and a press as type 0, including for a char at the top of the range. It should queue more than 60 events without reading and confirm that the oldest are overwritten in order. It should also confirm that a non-keypad code whose getKeyChar is '\b' leaves hasPending false. Disabling presses or releases should still drop the matching events.

@@ -13,8 +13,12 @@
 
 	private short writeIndex;
 	private short readIndex;
-	private char keys[];
-	private byte types[];
+	private static final int CAPACITY = 60;
+	/**
+	 * Each slot packs one event: the type sits in bits 16 and up and the char in the low 16 bits,
+	 * so queuing or reading an event touches a single array element.
+	 */
+	private int events[];
 	public byte lastType;
 	private char lastKey;
 	private char[][] labels;
@@ -50,8 +54,7 @@
 		labels = result;
 		writeIndex = 0;
 		readIndex = 0;
-		types = new byte[60];
-		keys = new char[60];
+		events = new int[CAPACITY];
 		hasPending = false;
 		inUse = false;
 		cursor = 0;
@@ -69,10 +72,11 @@
 			// '\b' means nothing is queued, and lastType is left as it was.
 			return '\b';
 		}
-		lastType = types[readIndex];
-		lastKey = keys[readIndex];
+		int event = events[readIndex];
+		lastType = (byte) (event >>> 16);
+		lastKey = (char) event;
 		readIndex++;
-		if (readIndex == keys.length) {
+		if (readIndex == CAPACITY) {
 			readIndex = 0;
 		}
 		// readIndex == writeIndex holds both when empty and when full, so hasPending tells them
@@ -85,72 +89,39 @@
 		if (!pressEnabled) {
 			return;
 		}
-		int idx;
-		if ((idx = mapKeyToDigit(keyCode)) != -1) {
-			// The index selects from "0123456789*#", so 10 gives '*' and 11 gives '#'.
-			enqueue((byte) 0, "0123456789*#".charAt(idx));
-		} else {
-			char ch;
-			// '\b' from getKeyChar means no char, so nothing is queued.
-			if ((ch = Mid.getKeyChar(keyCode)) != '\b') {
-				enqueue((byte) 0, ch);
-			}
-		}
+		queueKey(0, keyCode);
 	}
 
 	public final synchronized void keyReleased(int keyCode) {
 		if (!releaseEnabled) {
 			return;
 		}
-		int idx;
-		if ((idx = mapKeyToDigit(keyCode)) != -1) {
-			enqueue((byte) 1, "0123456789*#".charAt(idx));
-		} else {
-			char ch;
-			if ((ch = Mid.getKeyChar(keyCode)) != '\b') {
-				enqueue((byte) 1, ch);
-			}
-		}
+		queueKey(1, keyCode);
 	}
 
-	private static int mapKeyToDigit(int keyCode) {
-		switch (keyCode) {
-		case Canvas.KEY_NUM0:
-			return 0;
-		case Canvas.KEY_NUM1:
-			return 1;
-		case Canvas.KEY_NUM2:
-			return 2;
-		case Canvas.KEY_NUM3:
-			return 3;
-		case Canvas.KEY_NUM4:
-			return 4;
-		case Canvas.KEY_NUM5:
-			return 5;
-		case Canvas.KEY_NUM6:
-			return 6;
-		case Canvas.KEY_NUM7:
-			return 7;
-		case Canvas.KEY_NUM8:
-			return 8;
-		case Canvas.KEY_NUM9:
-			return 9;
-		case Canvas.KEY_STAR:
-			return 10;
-		case Canvas.KEY_POUND:
-			return 11;
+	private void queueKey(int type, int keyCode) {
+		char ch;
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			// KEY_NUM0 to KEY_NUM9 are consecutive codes, so one range check covers the ten digits.
+			ch = (char) ('0' + (keyCode - Canvas.KEY_NUM0));
+		} else if (keyCode == Canvas.KEY_STAR) {
+			ch = '*';
+		} else if (keyCode == Canvas.KEY_POUND) {
+			ch = '#';
+		} else if ((ch = Mid.getKeyChar(keyCode)) == '\b') {
+			// '\b' from getKeyChar means no char, so nothing is queued.
+			return;
 		}
-		return -1;
+		enqueue(type, ch);
 	}
 
 	/**
 	 * There is no full check. Past 60 unread events, the oldest slots are overwritten.
 	 */
-	private void enqueue(byte type, char key) {
-		types[writeIndex] = type;
-		keys[writeIndex] = key;
+	private void enqueue(int type, char key) {
+		events[writeIndex] = (type << 16) | key;
 		writeIndex++;
-		if (writeIndex == keys.length) {
+		if (writeIndex == CAPACITY) {
 			writeIndex = 0;
 		}
 		hasPending = true;
